The tests for push messages that carry a notification payload spell out the same boilerplate each time: the gcm.notification prefix on every key, the marker entry set to 1, and the unwrapping of the single posted notification. This hides what differs between the cases. Each test should state only the payload fields it cares about, with every existing check and its expected values unchanged.

Both tests that deliver a notification message call receive with raw bundle keys. The first passes four entries, and each one starts with gcm.notification. The second passes two entries, the marker and the body, packed into one long assertEquals line. Both set gcm.notification.e to 1, and both call single() on the returned list. The cause of the repetition is that receive serves data-only messages as well, so it has to take complete keys and return a list that may be empty.

I want a small helper, receiveNotification, layered on receive. It takes the payload fields under their short names, puts the marker entry first, prefixes every key, passes the result to receive and returns the single notification. I prefer this to changing receive itself, because the data-only check passes orderId and status as plain keys and asserts that the list is empty. Prefixing inside receive would turn that message into something else, and returning one notification from it would leave no way to express that nothing is posted. Constants for the prefix or the keys would shorten the strings, but the marker and the single() call would still be repeated in each test.

The messages themselves must not change. In the first test the entries today are gcm.notification.e, gcm.notification.title, gcm.notification.body and gcm.notification.android_channel_id. With the helper, the test passes title, body and android_channel_id, and the mapping gives the same four keys with the same values. In the fallback test, passing body with "Markets are open" gives gcm.notification.e set to 1 and gcm.notification.body with that text, exactly the two entries sent now. That message still has no title and no channel id, so the assertion still covers the fallbacks.

One point needs care. As receive returns every notification the shadow manager holds, single() inside the helper also counts what an earlier call in the same test posted. The current tests already have this property: in the fallback test, the data-only message is asserted to post nothing before the notification message is sent. Moving single() into a helper makes it less obvious, though, so the helper's comment should say so. A second notification message in one test could then fail in single() rather than quietly return the wrong notification.

The comment in the first test about the marker and the data-only message explains entries that no longer appear there, so its content belongs with the helper. The assertions on texts, on the tap target and on the empty list keep their expected values, and they are what pins the behaviour down. No new case is needed, because the helper is exercised by both tests: a wrong prefix or a lost marker should probably show up as a missing notification or as wrong texts.

@@ -35,6 +35,17 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     }
 
+    /**
+     * Delivers a message with a notification payload and returns the one notification posted for it. Keys are given
+     * without the gcm.notification. prefix, and the e key, which every such message sets to 1, is added here. As receive
+     * also returns what earlier calls in the same test posted, single() fails if one of them left a notification behind.
+     * A data-only message goes through receive directly, with no gcm.notification keys at all.
+     */
+    private fun receiveNotification(vararg payload: Pair<String, String>): Notification {
+        val entries = listOf("e" to "1", *payload).map { (key, value) -> "gcm.notification.$key" to value }
+        return receive(*entries.toTypedArray()).single()
+    }
+
     private val Notification.texts get() = listOf(extras.getString(Notification.EXTRA_TITLE), extras.getString(Notification.EXTRA_TEXT), channelId)
 
     @Test
@@ -44,12 +55,11 @@
         val registered = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(listOf(PushMessageService::class.java.name), registered.map { it.serviceInfo.name })
 
-        // Each notification message here sets gcm.notification.e to 1, and the data-only message
-        // below sets no gcm.notification keys at all.
-        val posted = receive(
-            "gcm.notification.e" to "1", "gcm.notification.title" to "Order filled",
-            "gcm.notification.body" to "0.05 BTC bought at 30250", "gcm.notification.android_channel_id" to "orders"
-        ).single()
+        val posted = receiveNotification(
+            "title" to "Order filled",
+            "body" to "0.05 BTC bought at 30250",
+            "android_channel_id" to "orders"
+        )
         assertEquals(listOf("Order filled", "0.05 BTC bought at 30250", "orders"), posted.texts)
         // The tap target is read back from the PendingIntent's saved Intent, which names
         // SplashActivity.
@@ -61,6 +71,9 @@
         assertTrue(receive("orderId" to "42", "status" to "filled").isEmpty())
         // Without a title the notification shows DorroRel, and without a channel id it uses
         // default.
-        assertEquals(listOf("DorroRel", "Markets are open", "default"), receive("gcm.notification.e" to "1", "gcm.notification.body" to "Markets are open").single().texts)
+        assertEquals(
+            listOf("DorroRel", "Markets are open", "default"),
+            receiveNotification("body" to "Markets are open").texts
+        )
     }
 }
